A GATT event that runs late can be credited to the wrong device. If the manager has moved on to a second device by the time a connect, services-ready or disconnect event from the first one is handled, the second device is announced as connected or ready, or the manager is told its link is lost. Events from a device the manager has since replaced should not reach it. A disconnect must still be reported when the manager holds no device, and the timeout and reconnect handling of the old device should stay as it is.

Each event belongs to one device, callbacks.bleDevice, but the code that handles it hardly uses that fact when it talks to the manager. It takes the manager from callbacks.bleDevice.callback and then works with mgr.device, whatever that is at the time. The connect branch checks only that mgr.device is not null and sends it as the payload of message 2. The services-ready branch does the same with message 3 and sets mgr.serviceReady as well. The disconnect paths look at no device and simply call onDisconnect.

That is fine while the two are the same object. They can drift apart because the events are queued: BleGattCallback posts selectors 0, 2 and 3 to the device handler and posts selector 1 with a delay of 1000 ms. A whole second is ample time for a user to pick another device, and I assume the manager then stores the new one in mgr.device. Whether the old device's callback is cleared at that moment still has to be checked in the manager; nothing in this code relies on it, so I want the task to be safe either way.

Take a manager that has switched from device A to device B while a services-ready event from A is still queued. Under the present lines mgr.device is B, which is not null, so serviceReady becomes true and message 3 goes out carrying B, although B may not have discovered anything yet. Under the new lines B is compared with callbacks.bleDevice, which is A; they differ, so the flag stays untouched, no message is sent, and a debug line records the drop. With the manager still on A, the comparison succeeds and message 3 carries A as it does today.

The delayed selector 1 shows the other half. A drops, the manager moves to B within the second, and then A's gatt.connect() returns false. Today the pending timeout of A is removed and onDisconnect runs on a manager that now holds B, so a healthy link is probably torn down or shown as lost. Afterwards A's timeout is still removed, but the manager is left alone.

For disconnects I deliberately treat a null mgr.device differently from a foreign one. The present code calls onDisconnect even when the manager holds no device, and some cleanup may depend on that, so only a non-null device that is not ours blocks the report. The connect and services-ready branches already refuse a null device with their own log text, and that stays. Since four disconnect paths need the same decision, I put it in one private method, reportDisconnect, which also absorbs the repeated null check on the callback.

The obvious alternative is to send callbacks.bleDevice as the payload without comparing. That would name the right device in the message, but the manager would still be told about a link it has given up, and serviceReady would still be set on behalf of the wrong one. Cancelling queued tasks when the manager switches would also work, but it puts the burden on every place that changes the device. I compare by identity, because the question is whether this is the very object the manager holds. If the manager ever wraps the same peripheral in a fresh BleDevice, the old object's events are dropped too, which I think is right, since the old object has its own gatt and timeout.

I also read mgr.device once into a local in both message branches. At present it is read again for the payload, so a change between the check and the send could slip past the comparison. Selector 1 keeps asking the old gatt to reconnect even when its device has been replaced; stopping that is a separate decision about who owns an abandoned link, and I leave it alone.

A test should give a manager device B, run selectors 0 and 3 for A, and expect no message and an unchanged serviceReady. It should run selector 2 for A and expect the timeout removed but no onDisconnect, then repeat it with mgr.device null and with mgr.device equal to A, expecting exactly one call each time. Selector 1 needs the same check with a null gatt, with connect() returning false, and with connect() returning true while connected is set.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one GATT event on the device handler, chosen by selector. Every path reaches the manager
- * through bleDevice.callback (the BleDevice's manager), so a null callback drops the event.
+ * through bleDevice.callback (the BleDevice's manager), so a null callback drops the event. So does
+ * a manager that has since moved on to another device: a late event must not be credited to it.
  */
 public final class GattCallbackTask implements Runnable {
     public final int selector;
@@ -21,21 +22,38 @@
         this.callbacks = cb;
     }
 
+    /**
+     * Tells the manager that this task's link is lost. A manager that now holds another device is
+     * left alone; one that holds no device is still told.
+     */
+    private void reportDisconnect() {
+        BleManager mgr = callbacks.bleDevice.callback;
+        if (mgr == null) {
+            return;
+        }
+        BleDevice dev = mgr.device;
+        if (dev == null || dev == callbacks.bleDevice) {
+            mgr.onDisconnect();
+        }
+    }
+
     @Override
     public final void run() {
         switch (selector) {
             case 0: {
-                // The message is posted only while the manager still holds a device, and its
-                // payload is mgr.device.
+                // The message is posted only while the manager still holds the device this event
+                // came from, and its payload is that device.
                 BleManager mgr = callbacks.bleDevice.callback;
                 if (mgr != null) {
                     try {
                         BleDevice dev = mgr.device;
                         if (dev == null) {
                             Log.d("onConnect", "mBLEdevice = null");
+                        } else if (dev != callbacks.bleDevice) {
+                            Log.d("onConnect", "event from a replaced device dropped");
                         } else {
                             Log.d("onConnect", dev.getSafeName());
-                            mgr.handler.obtainMessage(2, mgr.device).sendToTarget();
+                            mgr.handler.obtainMessage(2, dev).sendToTarget();
                         }
                     } catch (Exception e) {
                         Log.d("onConnect", "Exception = " + e.getMessage());
@@ -51,19 +69,15 @@
                     // end the attempt.
                     if (!callbacks.bleDevice.gatt.connect()) {
                         callbacks.bleDevice.handler.removeCallbacks(callbacks.bleDevice.timeoutTask);
-                        if (callbacks.bleDevice.callback != null) {
-                            callbacks.bleDevice.callback.onDisconnect();
-                        }
-                    } else if (callbacks.bleDevice.connected && callbacks.bleDevice.callback != null) {
-                        callbacks.bleDevice.callback.onDisconnect();
+                        reportDisconnect();
+                    } else if (callbacks.bleDevice.connected) {
+                        reportDisconnect();
                     }
                 } else {
                     // With no GATT there is nothing to reconnect, so this is handled like a plain
                     // disconnect.
                     callbacks.bleDevice.handler.removeCallbacks(callbacks.bleDevice.timeoutTask);
-                    if (callbacks.bleDevice.callback != null) {
-                        callbacks.bleDevice.callback.onDisconnect();
-                    }
+                    reportDisconnect();
                 }
                 return;
             }
@@ -71,24 +85,25 @@
                 // Removing the timeout first keeps TimeoutTask from closing and reporting the same
                 // link a second time.
                 callbacks.bleDevice.handler.removeCallbacks(callbacks.bleDevice.timeoutTask);
-                if (callbacks.bleDevice.callback != null) {
-                    callbacks.bleDevice.callback.onDisconnect();
-                }
+                reportDisconnect();
                 return;
             }
             default: {
                 BleManager mgr = callbacks.bleDevice.callback;
                 if (mgr != null) {
                     try {
-                        if (mgr.device == null) {
+                        BleDevice dev = mgr.device;
+                        if (dev == null) {
                             Log.d("onServiceReady", "mBLEdevice = null");
+                        } else if (dev != callbacks.bleDevice) {
+                            Log.d("onServiceReady", "event from a replaced device dropped");
                         } else {
                             // This is set before message 3 is posted, so code reacting to that
                             // message sees the service as ready. The Wi-Fi state poll in
                             // onCommandSuccess needs it to keep retrying.
                             mgr.serviceReady = true;
-                            Log.d("onServiceReady", "Device = " + mgr.device.getSafeName());
-                            mgr.handler.obtainMessage(3, mgr.device).sendToTarget();
+                            Log.d("onServiceReady", "Device = " + dev.getSafeName());
+                            mgr.handler.obtainMessage(3, dev).sendToTarget();
                         }
                     } catch (Exception e) {
                         Log.d("onServiceReady", "Exception = " + e.getMessage());
